The game screen spells the same things out more than once. Pausing the GL view and then stopping the engine is written out both when the activity pauses and when a new session starts, so the two could drift apart in order or content. The three board-size menu entries are three near-identical cases that differ only in the mode number, which ties the mode numbering to repeated hand-written literals. Collapse both into single definitions so that each menu pick and each pause behaves exactly as it does today.

Today `newSession` begins with `view.onPause()` followed by `engine.stop()`, and `onPause` repeats the same two calls in the same order after `super.onPause()`. The order matters. The comment in `newSession` explains that pausing the view first keeps the GL thread from running while the mode and progress change, and the engine's stop is what saves the board. Because the pair exists twice, anyone who later adjusts how the game halts, for instance adding a step, has to remember both copies. The two copies are also not visibly linked.

The options menu has the second repetition. `size_3x3`, `size_4x4` and `size_5x5` each have a case that calls `newSession` with 0, 1 or 2 and `false`, then returns true. The mapping from menu item to mode only exists as those three literals next to the case labels, plus a comment saying what they mean.

For the halt sequence I plan a small private `stopGame` method that pauses the view and then stops the engine. Both `onPause` and `newSession` call it. `onPause` still calls `super.onPause()` first and then `stopGame()`, so the calls happen in the same order as now. In `newSession` the comment about pausing first and resuming last still holds, but it should speak of halting the game, since the pause now sits inside the helper. I will keep the reason the view goes first in the helper's Javadoc.

For the size items I plan a `private static final int[]` table with the three item ids in mode order. The size cases leave the switch, and after it a loop compares the selected id against the table and calls `newSession(mode, false)` with the matching index. An item that is not in the switch and not in the table falls through to `super.onOptionsItemSelected(item)`, which is what the old `default` did. I considered a separate method that returns -1 for unknown ids, but the array makes the item's position the mode itself. It is shorter, and the relationship is readable in the declaration. I also considered keeping the cases and just sharing the return, but that leaves the literals repeated. The comment about modes 0, 1 and 2 moves to the table, and the note that `nextPicture` is false, so a save in that mode is resumed, stays beside the call.

The switch itself keeps `sound`, `numbers` and `restart` exactly as they are, each returning true. Since the size cases no longer need a default branch, the switch can simply end. The R ids are already used as case labels, so they are constants, and building an array from them raises no concerns. The table is static, so it is not rebuilt per activity.

For example, picking the 4x4 item today hits `case R.id.size_4x4` and calls `newSession(1, false)`. Under the new lines the switch matches nothing, the loop finds the id at index 1, and it calls `newSession(1, false)` and returns true, which is the same call. Picking `R.id.sound` still calls `engine.toggleMusic()` inside the switch and returns true before the loop is reached. An id such as the platform's home item matches neither and reaches the superclass, as now.

The solved-puzzle handler calls `newSession(profiles.getMode(), true)`. It goes through the same `stopGame` path, so it pauses the view, stops the engine, advances progress, deletes the save and resumes, with no change. The tests and stubs reach `engine` directly and call `engine.stop()` and `getScore()`, none of which change. A test should pin down that each of the three size items sets the profile mode to 0, 1 and 2 respectively. It should also check that an unrelated item id still returns the superclass result, and that pausing the activity still leaves the engine stopped with its board saved.

@@ -36,6 +36,11 @@
 	private ImageView banner;
 	int bannerIndex;
 	private ProfileManager profiles;
+
+	/**
+	 * Board-size menu items, indexed by mode: modes 0, 1 and 2 are the 3x3, 4x4 and 5x5 boards.
+	 */
+	private static final int[] SIZE_ITEMS = {R.id.size_3x3, R.id.size_4x4, R.id.size_5x5};
 
 	//puzzle solved
 	private Handler eventHandler = new Handler(Looper.getMainLooper())
@@ -115,10 +120,9 @@
 	 */
 	private void newSession(int mode, boolean nextPicture)
 	{
-		// Pausing the view first and resuming it last puts the new mode and progress in place
-		// before the GL thread runs again.
-		view.onPause();
-		engine.stop();
+		// Halting the game first and resuming the view last puts the new mode and progress in
+		// place before the GL thread runs again.
+		stopGame();
 		profiles.setMode(mode);
 		if(nextPicture)
 		{
@@ -164,26 +168,33 @@
 		case R.id.restart:
 			engine.restart();
 			return true;
-		// Modes 0, 1 and 2 are the 3x3, 4x4 and 5x5 boards; nextPicture is false, so a save left
+		}
+		// A size item's position in SIZE_ITEMS is its mode; nextPicture is false, so a save left
 		// in that mode is resumed.
-		case R.id.size_3x3:
-			newSession(0, false);
-			return true;
-		case R.id.size_4x4:
-			newSession(1, false);
-			return true;
-		case R.id.size_5x5:
-			newSession(2, false);
-			return true;
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+		for(int mode = 0; mode < SIZE_ITEMS.length; mode++)
+		{
+			if(item.getItemId() == SIZE_ITEMS[mode])
+			{
+				newSession(mode, false);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		stopGame();
+	}
+
+	/**
+	 * Pauses the GL view and then stops the engine, which saves the board; the view goes first
+	 * so the GL thread is halted before the engine stops.
+	 */
+	private void stopGame()
+	{
 		view.onPause();
 		engine.stop();
 	}
